Assigning a setter the value a column already holds should not mark that column as changed, but today it does whenever the column is empty. Re-assigning null to a column that is already null still sets its bit in the SyncUpdate mask. This happens, for example, when a null Master_ID, Prop or Crew is copied from another row. Rows loaded from the database then look modified and probably get sent as updates with nothing to change. Null-to-null assignments should leave the mask untouched. Real changes, including changes to or from null, must still be recorded exactly as now.

Every marking setter decides whether to set its column's bit with the same test: `_x == null || !_x.equals(x)`. The null check comes first so that `equals` is never called on a null receiver, but it does more than guard. Whenever the current value is null, the condition is true whatever the new value is. The comment on setActAmount even states this: a null current value always marks the column, even when null is assigned again. So the mask ends up with bits for columns whose value never changed.

This matters because rows are loaded with their stored mask. The cursor constructor reads `_syncUpdate` as stored, and the all-fields constructor takes it as an argument, so a row with mask 0 is meant to be clean. Code elsewhere in the program copies fields from one row to another, for example setMaster_ID, setProp, setCrew and setLot_No fed from a history row. Any of those columns that are null on both sides currently get flagged, and the sync side probably treats them as edited columns.

Take a row read from the database with Master_ID NULL and mask 0, and a Master_ID ordinal of n. Today setMaster_ID(null) evaluates `_master_ID == null` as true, and the mask becomes 1L << n. With the fix, both values are null, they count as equal, and the mask stays 0. Now take Prop holding "a" and setProp(null). Today `"a".equals(null)` is false and the bit is set. That must remain so, and it does, because only two nulls are treated as equal.

I want a single null-safe equality rule applied to every setter that marks. Dropping the `_x == null` clause alone would make a null current value throw in `equals`. Writing an inline ternary in all twenty-three setters would be noisy and easy to get wrong in one of them. `java.util.Objects.equals` would do the job, but it probably depends on the minimum Android API level the app targets, and the file does not use it yet. A small private static helper next to Schema() avoids that question. It returns `assigned == null` when the current value is null, and otherwise the result of `current.equals(assigned)`.

Because the helper still delegates to each type's own `equals` for non-null values, everything else stays as it is. Short, Integer, Double, Boolean, String and Date comparisons behave exactly as now. The existing comments therefore stay true: the one on Date instants, the one on 0.0 against -0.0 and NaN for TreatdArea, the one on case-sensitive strings, and the one on Tax1 starting as false. Null to a value still marks the column, a value to null still marks it, and equal non-null values still do not. The value is still stored unconditionally after the test, and bits are still only ever OR-ed in.

The setters that deliberately do not mark are setSyncDelete, setSyncInsert and setSyncUpdate, and they stay untouched. setSyncUpdate(null) still leaves later marking setters to fail when they unbox the mask, because that behaviour has nothing to do with the comparison. ProdUsedID gets the same rule as the other columns, so assigning a null key to a row without one no longer flags it. Assigning a real id still does. The serialized format and the cursor reading are not involved at all.

The comment above the ActAmount test describes the old null behaviour, so I rewrite it to say that two nulls count as equal. The ActAmount ordinal example stays in that comment. The helper sits only a few lines above that setter, so both belong to the same stretch of the file.

A test should build a row through the all-fields constructor, with nulls for the nullable columns and syncUpdate 0. It then calls every marking setter for those nullable columns with null and asserts that the mask is still 0. Next it should assert that setProp("a") on a null Prop sets exactly the Prop bit, and that a following setProp(null) keeps that bit set. On a fresh object, setTax1(false) should leave the mask at 0 and setTax1(true) should set the Tax1 bit.

@@ -379,16 +379,25 @@
         if (_schema == null) _schema = new com.evdevia.database.datatables.ProdUsed();
         return _schema;
     }
+    /**
+     * Compares a column's current value with the one being assigned. Two nulls count as equal, a
+     * null and a non-null value differ, and otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object current, Object assigned)
+    {
+        if (current == null) return assigned == null;
+        return current.equals(assigned);
+    }
 	public Double getActAmount()
 	{
 		return _actAmount;
 	}
 	public void setActAmount(Double actAmount)
 	{
-        // Marks the column as changed when the new value differs. A null current value always
-        // marks it, even when null is assigned again, and changing a value to null also marks it
-        // because equals(null) is false. If ActAmount had ordinal 0, a mask of 0 would become 1.
-        if (_actAmount == null || !_actAmount.equals(actAmount))
+        // Marks the column as changed when the new value differs. Two nulls count as equal, so
+        // assigning null to a null column leaves the mask alone, while changing a value to or from
+        // null marks it. If ActAmount had ordinal 0, a mask of 0 would become 1.
+        if (!sameValue(_actAmount, actAmount))
         {
             // OR keeps bits already set by other setters; no setter clears a bit.
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("ActAmount"));
@@ -402,7 +411,7 @@
 	}
 	public void setActCost(Double actCost)
 	{
-        if (_actCost == null || !_actCost.equals(actCost))
+        if (!sameValue(_actCost, actCost))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("ActCost"));
         }
@@ -415,7 +424,7 @@
 	public void setAppMethID(Short appMethID)
 	{
         // Short.equals compares boxed values, so assigning an equal Short does not mark AppMethID.
-        if (_appMethID == null || !_appMethID.equals(appMethID))
+        if (!sameValue(_appMethID, appMethID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("AppMethID"));
         }
@@ -428,7 +437,7 @@
 	public void setCrew(String crew)
 	{
         // Strings are compared by content and case-sensitively, so changing "A" to "a" marks Crew.
-        if (_crew == null || !_crew.equals(crew))
+        if (!sameValue(_crew, crew))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Crew"));
         }
@@ -442,7 +451,7 @@
 	{
         // Date.equals compares millisecond times, so a different Date object for the same instant
         // leaves the DoneDate bit unset.
-        if (_doneDate == null || !_doneDate.equals(doneDate))
+        if (!sameValue(_doneDate, doneDate))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("DoneDate"));
         }
@@ -454,7 +463,7 @@
 	}
 	public void setEstAmount(Double estAmount)
 	{
-        if (_estAmount == null || !_estAmount.equals(estAmount))
+        if (!sameValue(_estAmount, estAmount))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("EstAmount"));
         }
@@ -466,7 +475,7 @@
 	}
 	public void setIsMaster(Boolean isMaster)
 	{
-        if (_isMaster == null || !_isMaster.equals(isMaster))
+        if (!sameValue(_isMaster, isMaster))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("IsMaster"));
         }
@@ -478,7 +487,7 @@
 	}
 	public void setLoc_ID(Integer loc_ID)
 	{
-        if (_loc_ID == null || !_loc_ID.equals(loc_ID))
+        if (!sameValue(_loc_ID, loc_ID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Loc_ID"));
         }
@@ -490,7 +499,7 @@
 	}
 	public void setLot_No(String lot_No)
 	{
-        if (_lot_No == null || !_lot_No.equals(lot_No))
+        if (!sameValue(_lot_No, lot_No))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Lot_No"));
         }
@@ -502,7 +511,7 @@
 	}
 	public void setMaster_ID(Integer master_ID)
 	{
-        if (_master_ID == null || !_master_ID.equals(master_ID))
+        if (!sameValue(_master_ID, master_ID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Master_ID"));
         }
@@ -514,7 +523,7 @@
 	}
 	public void setMethodRate(Double methodRate)
 	{
-        if (_methodRate == null || !_methodRate.equals(methodRate))
+        if (!sameValue(_methodRate, methodRate))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("MethodRate"));
         }
@@ -526,7 +535,7 @@
 	}
 	public void setProdID(Integer prodID)
 	{
-        if (_prodID == null || !_prodID.equals(prodID))
+        if (!sameValue(_prodID, prodID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("ProdID"));
         }
@@ -539,7 +548,7 @@
 	public void setProdUsedID(Integer prodUsedID)
 	{
         // Changing the key sets its bit like any other column.
-        if (_prodUsedID == null || !_prodUsedID.equals(prodUsedID))
+        if (!sameValue(_prodUsedID, prodUsedID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("ProdUsedID"));
         }
@@ -551,7 +560,7 @@
 	}
 	public void setProp(String prop)
 	{
-        if (_prop == null || !_prop.equals(prop))
+        if (!sameValue(_prop, prop))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Prop"));
         }
@@ -563,7 +572,7 @@
 	}
 	public void setService_ID(Integer service_ID)
 	{
-        if (_service_ID == null || !_service_ID.equals(service_ID))
+        if (!sameValue(_service_ID, service_ID))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Service_ID"));
         }
@@ -604,7 +613,7 @@
 	{
         // Tax flags start as false, not null, so on a new object setTax1(false) leaves the mask
         // unchanged while setTax1(true) marks it.
-        if (_tax1 == null || !_tax1.equals(tax1))
+        if (!sameValue(_tax1, tax1))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Tax1"));
         }
@@ -616,7 +625,7 @@
 	}
 	public void setTax2(Boolean tax2)
 	{
-        if (_tax2 == null || !_tax2.equals(tax2))
+        if (!sameValue(_tax2, tax2))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Tax2"));
         }
@@ -628,7 +637,7 @@
 	}
 	public void setTax3(Boolean tax3)
 	{
-        if (_tax3 == null || !_tax3.equals(tax3))
+        if (!sameValue(_tax3, tax3))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Tax3"));
         }
@@ -642,7 +651,7 @@
 	{
         // Double.equals compares bit patterns, so 0.0 and -0.0 differ and count as a change, while
         // NaN equals NaN and does not.
-        if (_treatdArea == null || !_treatdArea.equals(treatdArea))
+        if (!sameValue(_treatdArea, treatdArea))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("TreatdArea"));
         }
@@ -654,7 +663,7 @@
 	}
 	public void setUnitCost(Double unitCost)
 	{
-        if (_unitCost == null || !_unitCost.equals(unitCost))
+        if (!sameValue(_unitCost, unitCost))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("UnitCost"));
         }
@@ -666,7 +675,7 @@
 	}
 	public void setUnitPrice(Double unitPrice)
 	{
-        if (_unitPrice == null || !_unitPrice.equals(unitPrice))
+        if (!sameValue(_unitPrice, unitPrice))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("UnitPrice"));
         }
@@ -678,7 +687,7 @@
 	}
 	public void setUseCrew(Boolean useCrew)
 	{
-        if (_useCrew == null || !_useCrew.equals(useCrew))
+        if (!sameValue(_useCrew, useCrew))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("UseCrew"));
         }
@@ -690,7 +699,7 @@
 	}
 	public void setUseProp(Boolean useProp)
 	{
-        if (_useProp == null || !_useProp.equals(useProp))
+        if (!sameValue(_useProp, useProp))
         {
             _syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("UseProp"));
         }
